A monitoring screen that shows both flux statistics and quality statistics for the same filter has to call the action twice. Both queries write into the same `page` property and share its paging state, so one response can never hold both results. We want one request that returns both, filtered by the same `servMonDto`, each with its own paging. Callers should bind `qualityPage` and call `findServFluxAndQualityInfo`. If one query fails, it should be reported the way the single queries report it, and the other result should still come back. The existing four queries must behave exactly as they do now.

Right now the action has one result slot for the statistics side, `page`, typed `Page<ServMonDto>`. `findServFluxInfo` passes `page` and `servMonDto` to `servMonService.findFluxInfo` and stores whatever comes back in `page`. `findServQualityInfo` does the same with `findQualityInfo`. A comment inside `findServFluxInfo` already states the consequence: the two queries share `page` and `servMonDto`, so one call replaces whatever the other wrote. A client wanting both figures for the same filter has to make two round trips and keep the first result before sending the second request.

The paging is a second, less visible problem. `page` is both the input and the output. The page object the client binds carries the paging request and comes back holding results, so flux and quality cannot be paged independently within one request. Both service methods already take a page and a filter and return a page. The gap is only in the action: there is nowhere to put a second statistics result.

The smallest thing that closes the gap is a second `Page<ServMonDto>` property, `qualityPage`, with a getter and setter so Struts can bind it from the request and the JSON result can write it out. A new action method, `findServFluxAndQualityInfo`, then runs `findFluxInfo(page, servMonDto)` into `page` and `findQualityInfo(qualityPage, servMonDto)` into `qualityPage`. Keeping flux in `page` means a client moving from the flux-only call reads the flux result from the same property as before. Only the quality half moves to the new name.

The code suggests two other approaches, and I am rejecting both. The first is to change `findServQualityInfo` so it writes into `qualityPage`. That would break every client that reads quality results from `page` today, so the existing methods stay as they are. The second is to give the new method a single try block around both calls. Then a failing flux query would skip the quality query, which is the opposite of what the combined call is for. I am giving each call its own try/catch. Each catch goes through `ExceptionHandler.handle` with `TsaIPException.class` and the same message text the single-query methods use: "查询服务流量统计信息异常" for flux and "查询服务质量统计信息异常" for quality. A client then sees the same message whichever route it took. I am not copying the `RuntimeException`/`printStackTrace` style of the `page1` queries, because the statistics queries report their errors through `ExceptionHandler` and the new method belongs with them.

One uncertainty remains. `ExceptionHandler.handle` probably records an action error and returns. If it actually rethrows, the second query would not run after a flux failure. That still has to be checked, but the separate try blocks are right either way. Like the other methods, the new one returns "success" on every path.

Now an example. A client wants both statistics for a `servMonDto` that names one service, showing the first page of flux rows and the second page of quality rows. With the present code it sends `findServFluxInfo` with `page` set for the first page, and `page` comes back holding flux rows. It then sends `findServQualityInfo`, rebinding `page` for the second page, and `page` comes back holding quality rows. That is two requests, and the client has to keep the first response itself. With the new method it sends one request, binding `page` for the first page and `qualityPage` for the second. The response holds flux rows in `page` and quality rows in `qualityPage`, both computed against the same `servMonDto`.

A second example covers partial failure. Suppose `findQualityInfo` throws. `page` still holds the flux result, and `qualityPage` keeps whatever value was bound from the request. The quality message is passed to `ExceptionHandler`, and the method returns "success". That matches how `findServQualityInfo` behaves on its own when it fails: `page` is simply left as it was.

Edge cases. If the client calls the combined method without binding `qualityPage`, the service receives null for the quality page. That is exactly what `findServQualityInfo` passes today when `page` is unbound, so I am not inventing a default page here. Whatever the service does with a null page today, it will do here too. `servMonDto` is shared and read-only from the action's point of view, so both queries see the same filter. The `page1` queries and `aipMessageDto` are untouched.

Callers will notice two things. The first is the new action method and the new request and response property. The second is that any result serialising the whole action will now also carry `qualityPage`, as null for the other four methods. A client that tolerates unknown keys is unaffected. If a JSON result is configured with an explicit property list, `qualityPage` has to be added there for the combined call. The Struts mapping for the new method also probably needs an entry, unless method invocation is wildcarded. Both still have to be checked outside this class.

The comments need updating too. The header comment counts two result sets and says "all four return 'success'". It has to say three result sets and five methods, and it has to describe the combined method. The comment inside `findServFluxInfo` should point out that the combined method is the way to get both results without one overwriting the other. The new field gets a short Javadoc saying that only the combined method fills it.

A test should pin down four things. After the combined call, `page` holds exactly what the mocked `findFluxInfo` returned, and `qualityPage` holds exactly what the mocked `findQualityInfo` returned. Each mock receives its own page argument and the same `servMonDto` instance. When the flux mock throws, the quality mock is still invoked and `qualityPage` is set. And `findServFluxInfo` and `findServQualityInfo` still leave `qualityPage` untouched and write only `page`.

@@ -1,10 +1,11 @@
 /*
- * Backs service-monitoring queries through the injected IServMonService, using two result sets.
+ * Backs service-monitoring queries through the injected IServMonService, using three result sets.
  * page is filled by the flux-statistics and quality queries, filtered by servMonDto, and page1 by
- * the order-detail and work-order queries, filtered by aipMessageDto. Each method sends its page
- * and filter to the service and keeps the page returned. Flux and quality failures go to
- * ExceptionHandler with a message, while the two page1 queries only print runtime exceptions; all
- * four return "success".
+ * the order-detail and work-order queries, filtered by aipMessageDto. findServFluxAndQualityInfo
+ * runs both statistics queries against the same servMonDto in one request, keeping flux results in
+ * page and quality results in qualityPage. Each method sends its page(s) and filter to the service
+ * and keeps what is returned. Flux and quality failures go to ExceptionHandler with a message, while
+ * the two page1 queries only print runtime exceptions; all five return "success".
  */
 package cn.com.evnovel.tsaip.monitor.web.action;
 
@@ -22,6 +23,11 @@
 public class ServMonAction extends ActionSupport{
 	private static final long serialVersionUID = 572359182766383040L;
 	private Page<ServMonDto> page;
+	/**
+	 * Quality statistics page used only by findServFluxAndQualityInfo, so that flux and quality
+	 * results can be paged and returned side by side; the single-query methods never touch it.
+	 */
+	private Page<ServMonDto> qualityPage;
 	private ServMonDto servMonDto;
 	private IServMonService servMonService;
 	
@@ -38,7 +44,7 @@
 	public String findServFluxInfo(){
 		try{
 			// Flux and quality queries share page and servMonDto, so one call replaces whatever
-			// the other wrote.
+			// the other wrote; findServFluxAndQualityInfo returns both in one request instead.
 			page = servMonService.findFluxInfo(page,servMonDto);
 		}catch (Exception e) {
 			ExceptionHandler.handle(this, e, TsaIPException.class, "查询服务流量统计信息异常");
@@ -52,6 +58,26 @@
 	public String findServQualityInfo(){
 		try{
 			page = servMonService.findQualityInfo(page,servMonDto);
+		}catch (Exception e) {
+			ExceptionHandler.handle(this, e, TsaIPException.class, "查询服务质量统计信息异常");
+		}
+		return "success";
+	}
+	
+	/**
+	 * 服务流量与质量统计
+	 * Runs the flux query into page and the quality query into qualityPage, both filtered by
+	 * servMonDto. Each query is tried on its own, so a failure in one still leaves the other's
+	 * result in place.
+	 */
+	public String findServFluxAndQualityInfo(){
+		try{
+			page = servMonService.findFluxInfo(page,servMonDto);
+		}catch (Exception e) {
+			ExceptionHandler.handle(this, e, TsaIPException.class, "查询服务流量统计信息异常");
+		}
+		try{
+			qualityPage = servMonService.findQualityInfo(qualityPage,servMonDto);
 		}catch (Exception e) {
 			ExceptionHandler.handle(this, e, TsaIPException.class, "查询服务质量统计信息异常");
 		}
@@ -84,6 +110,14 @@
 
 	public void setPage(Page<ServMonDto> page) {
 		this.page = page;
+	}
+
+	public Page<ServMonDto> getQualityPage() {
+		return qualityPage;
+	}
+
+	public void setQualityPage(Page<ServMonDto> qualityPage) {
+		this.qualityPage = qualityPage;
 	}
     /**
      * The JSON plugin neither reads nor writes this property; the service reaches the action
